A personal mute and a room-wide mute overwrite each other in the live chat input. Ending the room-wide mute lets a personally muted member type again, and the reverse also happens. Muting wipes a half-typed message, and the notice can come back as sendable text when the view is rebuilt.

Input should stay blocked while either mute holds, with the personal notice taking precedence. Unfinished text should return once both mutes end, and an unmute without a mute should leave the text alone. A member still marked as muted when the room-wide mute ends should be rechecked with the server.

The handler treats the input box itself as the record of whether the user is muted. Code 3 writes the personal notice into `edtMsg` and disables it, code 5 does the same with the room-wide notice, and codes 4 and 6 share one branch that clears and enables the box. Nothing remembers which mute was applied, so whichever code arrives last decides the state.

Take a user who has typed `hello` and then receives codes 3, 5 and 6. At present code 3 replaces `hello` with `您已被禁言`, code 5 replaces that with `全员禁言中`, and code 6 leaves an empty, enabled box. The personal mute was never lifted, yet the user can write again. The opposite order of unmuting is just as wrong, because code 4 opens the box while the room-wide mute still holds.

The two mutes are independent facts, so I keep them as two booleans, `selfMuted` and `allMuted`. Codes 3 and 4 set only the first, codes 5 and 6 set only the second, and the input is blocked while either is true. A single current-mute value would be smaller, but it could not represent both mutes holding at once, which is exactly the case that fails.

When both hold, one notice has to win. I choose the personal one, because it tells the user that the end of the room-wide mute will not free them. In the example, code 5 then leaves `您已被禁言` on screen instead of switching to `全员禁言中`. If the personal mute ends first, the box changes to the room-wide notice and stays disabled.

The notice is real text in the box, so showing it destroys whatever the user was typing. I considered moving the notice into the hint, but a hint only shows when the box is empty, so the draft would still need a place to go, and the look would change. I therefore keep the notice as text and put the draft in `mutedDraft`. It is null when no notice has replaced the user's text, which also distinguishes that state from an empty draft.

That null value makes `renderInputState` safe to call repeatedly. The first mute captures the text, and a second mute finds a draft already stored and does not mistake the notice for user text. With no mute left, a stored draft goes back into the box and the field becomes null again. If no draft is stored, an unmute does nothing, whereas today codes 4 and 6 clear the box even when nobody was muted.

Code 0 needs care, because it clears the box after a successful send. Suppose the user sends `hi` and code 5 arrives before the confirmation. Today the confirmation erases the notice and leaves a blank, disabled box with no explanation. With the stored draft, code 0 empties `mutedDraft` instead, so the notice stays and the message already sent does not come back when the mute ends.

The send button currently depends on statement order. The `TextWatcher` enables it for any non-blank text, including a notice, so the mute branches must disable it after calling `setText`. I make the mute state part of the watcher's condition. The flags change before anything is rendered, so writing a notice leaves the button disabled and restoring `hello` enables it, without a separate correction afterwards.

The two ways to send also differ today: the IME action checks for empty text, while the button relies on being disabled. Neither asks whether the text is a notice. I route both through `sendInput`, which refuses while muted and refuses blank text. The editor listener still hides the keyboard first and still returns false when nothing was sent, so ordinary sending behaves as it does now.

Rebuilding the view is the less obvious case. An `EditText` saves its text but not its enabled flag, so Android can put a notice back into a fresh, enabled box, where it looks like something the user typed. That restoration happens after `onActivityCreated`, so rendering there would be too early. `onViewStateRestored` runs afterwards and is the right place to apply the remembered state. A code that arrives while there is no view only updates the flags, and this callback catches up later.

When the fragment itself is recreated, I save the draft but not the two flags. `onDestroy` leaves the room, so an unmute sent in the meantime could be missed, and a saved room-wide mute might then block the user with nothing to lift it. The personal mute is asked for again by `getInputAuth` during setup. The restored draft replaces the notice text, so the notice at least never becomes a sendable message.

Separating the mutes raises one question about the permission request. A negative answer posts code 3, so it now counts as a personal mute. If the server also refuses because of a room-wide mute, which still has to be checked, code 6 alone would no longer release that user. I therefore repeat the request on code 6 when `selfMuted` is still set, and let a positive answer post code 4. A negative answer shows the existing toast again, which is reasonable for someone who remains muted.

A positive answer can in principle overtake a personal mute that was issued while the request was running. The window is short, and at setup the request starts independently of the login chain, so a mute message probably arrives later than the answer. I accept that rather than adding request ordering. `TrainLiveActivity` constructs the fragment without arguments to the constructor and passes a `SystemMsgListener`, and neither of these changes.

A test should drive the codes in both overlapping orders and check the text, the enabled state and the label after each one. It should pin that `hello` survives 3, 5, 6, 4, that code 0 during a mute keeps the notice and empties the draft, and that codes 4 and 6 without a mute leave typed text alone. It should also recreate the view while muted, and again with the unmute arriving while no view exists. Finally, code 6 with a personal mute set should trigger one new permission request, with both answers covered.

@@ -7,7 +7,8 @@
  * codes to a main-looper handler, which changes the input box, send button and list. Control
  * messages are parsed from custom-message JSON and forwarded to a SystemMsgListener set by the
  * host. Entering and leaving the room each post a live-log record, and onDestroy leaves the room
- * and then logs out.
+ * and then logs out. The personal mute and the all-member mute are tracked separately; the input
+ * is blocked while either holds, and the text typed before the mute is put back afterwards.
  */
 package com.norroza.online.edu.view.fragment.live
 
@@ -102,6 +103,25 @@
     private var liveCourseId: String = ""
 
     /**
+     * Personal mute, set by handler code 3 and lifted by code 4. Independent of allMuted, so
+     * ending one mute never ends the other.
+     */
+    private var selfMuted = false
+    /**
+     * All-member mute, set by handler code 5 and lifted by code 6.
+     */
+    private var allMuted = false
+    /**
+     * Text the user had typed when a mute notice took over the input box. Non-null exactly while
+     * a notice stands in for the user's text, so an empty draft differs from no draft.
+     */
+    private var mutedDraft: String? = null
+    /**
+     * Saved-state key for mutedDraft.
+     */
+    private val KEY_MUTED_DRAFT = "mutedDraft"
+
+    /**
      * List handed to commentAdapter's constructor; history loading clears and refills it, and
      * handler code 1 checks its size.
      */
@@ -147,9 +167,31 @@
             liveCourseId = getString("liveCourseId", "")
             initView()
             // Runs independently of the SDK login chain started in initView; a negative answer
-            // disables input through handler code 3.
+            // disables input through handler code 3, a positive one lifts a personal mute through
+            // code 4.
             getInputAuth()
         }
+    }
+
+    /**
+     * The input box has its saved text back only at this point, and that text may be a mute
+     * notice, so the mute state is applied here and not in onActivityCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mutedDraft == null) {
+            mutedDraft = savedInstanceState?.getString(KEY_MUTED_DRAFT)
+        }
+        renderInputState()
+    }
+
+    /**
+     * Only the draft is saved. The mutes are not, because an unmute sent while the fragment is
+     * gone would be missed and the input would stay blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mutedDraft?.let { outState.putString(KEY_MUTED_DRAFT, it) }
     }
 
     private fun initView() {
@@ -165,11 +207,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the send button enabled only while the trimmed text is non-empty; the
-            // handler's setText calls also pass through here.
+            // Keeps the send button enabled only while no mute holds and the trimmed text is
+            // non-empty; mute notices and restored drafts also pass through here.
             override fun afterTextChanged(s: Editable?) {
                 with(btnSend) {
-                    isEnabled = edtMsg.text.toString().trim().isNotEmpty()
+                    isEnabled = !isInputMuted() && edtMsg.text.toString().trim().isNotEmpty()
                 }
             }
         })
@@ -178,22 +220,17 @@
             KeyboardUtil.showKeyboard(mContext, edtMsg)
         }
 
-        // Returning true consumes the IME send action; empty text or any other action returns
-        // false and falls through to default handling.
-        edtMsg.setOnEditorActionListener { _, actionId, event ->
-            val msg = edtMsg.text.toString().trim()
+        // Returning true consumes the IME send action; empty text, a mute or any other action
+        // returns false and falls through to default handling.
+        edtMsg.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 KeyboardUtil.hideKeyboard(mContext, edtNote)
-                if (msg.isNotEmpty()) {
-                    onSendMessage(roomId!!, msg)
-                    true
-                } else false
+                sendInput()
             } else false
         }
 
         btnSend.setOnClickListener {
-            // No empty check here; the TextWatcher keeps the button disabled for blank input.
-            onSendMessage(roomId!!, edtMsg.text.toString().trim())
+            sendInput()
         }
 
         // Starts the asynchronous setup chain; the adapter is attached right after it, before any
@@ -211,15 +248,22 @@
     }
 
     /**
-     * Codes: 0 clears the input, 1 refreshes the list, 2 reattaches the adapter, 3 is a personal
-     * mute, 4 and 6 unmute, 5 is the all-member mute; any other code is ignored.
+     * Codes: 0 clears the sent text, 1 refreshes the list, 2 reattaches the adapter, 3 and 4 start
+     * and end the personal mute, 5 and 6 start and end the all-member mute; any other code is
+     * ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    edtMsg.setText("")
+                    // A mute can arrive before the send is confirmed. The sent text then sits in
+                    // the draft, and the box holds the notice, which has to stay.
+                    if (mutedDraft != null) {
+                        mutedDraft = ""
+                    } else {
+                        edtMsg.setText("")
+                    }
                 }
                 1 -> {
                     // The adapter is reattached when the first comment arrives; after that, every
@@ -234,63 +278,110 @@
                     rvList.adapter = commentAdapter
                 }
 
-                3 -> { // 系统禁言
-                    edtMsg.apply {
-                        gravity = Gravity.CENTER
-                        setText("您已被禁言")
+                3, 4 -> { // 个人禁言 开启/取消
+                    selfMuted = msg.what == 3
+                    renderInputState()
+                }
+
+                5, 6 -> { // 全员禁言 开启/取消
+                    allMuted = msg.what == 5
+                    renderInputState()
+                    // The personal mute may come from an earlier negative auth answer, so the
+                    // server is asked again once the all-member mute is over.
+                    if (msg.what == 6 && selfMuted) {
+                        getInputAuth()
                     }
-
-                    btnSend.apply {
-                        val drawable =
-                            mContext!!.getDrawable(R.drawable.ic_mic_off)
-                        // Falls back to null button text if the mic-off drawable cannot be loaded.
-                        text = if (drawable != null) {
-                            SpanStringUtils.setTextImage("dra禁言", "dra", drawable)
-                        } else {
-                            null
-                        }
-                        // Must follow the edtMsg.setText above, because its TextWatcher enables
-                        // the button for the non-empty mute text.
-                        isEnabled = false
-                    }
-                    edtMsg.isEnabled = false
-                }
-
-                4, 6 -> {// 系统禁言取消
-                    // Clearing fires the TextWatcher, which leaves the send button disabled until
-                    // the user types again; the button label is restored to the send string.
-                    edtMsg.setText("")
-                    edtMsg.isEnabled = true
-                    edtMsg.gravity = Gravity.START
-                    btnSend.apply {
-                        text = getString(R.string.发送)
-                    }
-                }
-                5 -> {// 全员禁言 开启
-                    edtMsg.apply {
-                        gravity = Gravity.CENTER
-                        setText("全员禁言中")
-                    }
-
-                    btnSend.apply {
-                        val drawable =
-                            mContext!!.getDrawable(R.drawable.ic_mic_off)
-                        text = if (drawable != null) {
-                            SpanStringUtils.setTextImage("dra禁言", "dra", drawable)
-                        } else {
-                            null
-                        }
-                        // As in code 3, this must come after setText, or the TextWatcher would
-                        // re-enable the button.
-                        isEnabled = false
-                    }
-                    edtMsg.isEnabled = false
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * The input is blocked while at least one of the two mutes holds.
+     */
+    private fun isInputMuted(): Boolean = selfMuted || allMuted
+
+    /**
+     * Brings the input box and the send button in line with the two mute flags. It can be called
+     * repeatedly: the draft is captured only by the first mute and put back only once, and
+     * without a mute or a stored draft nothing is touched.
+     */
+    private fun renderInputState() {
+        // Without a view only the flags change; onViewStateRestored calls this again.
+        if (view == null) {
+            return
+        }
+
+        if (isInputMuted()) {
+            if (mutedDraft == null) {
+                mutedDraft = edtMsg.text.toString()
+            }
+            // The personal notice wins, because that mute outlasts the end of the all-member one.
+            showMuteNotice(if (selfMuted) "您已被禁言" else "全员禁言中")
+        } else {
+            mutedDraft?.let { draft ->
+                mutedDraft = null
+                restoreInput(draft)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text with the notice and disables the box. The TextWatcher disables the send
+     * button, because the mute flag is already set when the notice is written.
+     */
+    private fun showMuteNotice(notice: String) {
+        edtMsg.apply {
+            gravity = Gravity.CENTER
+            setText(notice)
+            isEnabled = false
+        }
+
+        btnSend.apply {
+            val drawable =
+                mContext!!.getDrawable(R.drawable.ic_mic_off)
+            // Falls back to null button text if the mic-off drawable cannot be loaded.
+            text = if (drawable != null) {
+                SpanStringUtils.setTextImage("dra禁言", "dra", drawable)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end and restores the send label. The TextWatcher
+     * enables the send button if the draft is not blank.
+     */
+    private fun restoreInput(draft: String) {
+        edtMsg.apply {
+            isEnabled = true
+            gravity = Gravity.START
+            setText(draft)
+            setSelection(length())
+        }
+        btnSend.text = getString(R.string.发送)
+    }
+
+    /**
+     * Shared by the IME action and the send button. Returns false without sending while a mute
+     * holds, since the box then contains a notice, and also for blank text.
+     */
+    private fun sendInput(): Boolean {
+        if (isInputMuted()) {
+            return false
+        }
+
+        val msg = edtMsg.text.toString().trim()
+        if (msg.isEmpty()) {
+            return false
+        }
+
+        onSendMessage(roomId!!, msg)
+        return true
     }
 
     /**
@@ -607,6 +698,9 @@
                 if (!result.toBoolean()) {
                     showToast("您已被本直播间禁言")
                     handler.sendEmptyMessage(3)
+                } else {
+                    // Ends a personal mute that no longer holds; without one this has no effect.
+                    handler.sendEmptyMessage(4)
                 }
             }
 
